Search results can disagree with what is in the search box. Every keystroke fires its own request, and none of the earlier ones is actually stopped. So a slow response for an older prefix can arrive last and replace the results for the newer text. Fast typing also sends a burst of requests nobody needs. Deleting the text to nothing sends an empty query instead of emptying the list.

The list should always match the current text. Search should run once typing pauses, and an empty box should show no results, just as the clear button does.

Today the text watcher reacts to every change of the search field. Outside the cleared state it calls `vuBaseAsyncTask.cancel(true)`, clears `globalData.episodeLiseBeen`, notifies the adapter and calls `searchKeyWord(cs)`. `searchKeyWord` builds a brand new `VUBaseAsyncTask` and calls `.execute()` on it directly, without keeping a reference. The field `vuBaseAsyncTask` is only the object made by the field initialiser, and nothing ever executes it. So the cancel call in the watcher targets a task that never ran, and every real request keeps going once it is started.

The method's own javadoc states the consequence: several requests can be in flight at once, and whichever completes last decides the list contents. The callback has no idea which text it belongs to. It clears `homePlayListBeen`, fills it from `playlist` and attaches a fresh adapter. Take typing "f", "r", "i" quickly. Three posts go out with q values "f", "fr" and "fri". If the "fr" response happens to come back after the "fri" one, the list shows the "fr" matches while the field reads "fri", and nothing corrects it until the next keystroke. The else branch's comment also admits that deleting back to nothing sends an empty q. After backspacing "a" away, the server is asked to search for the empty string and whatever it returns fills the list.

I want the list to always reflect the current field. That needs three things working together. First, a short pause in typing before a request is posted, so a burst of keystrokes costs one request. Second, the request actually in flight is cancelled when the text changes. Third, any response that still arrives for superseded text is ignored. Cancelling alone is not enough. `cancel(true)` on an async task that has already produced its result, or whose callback is already queued, probably does not stop the callback, so I also need a way for the callback to recognise it is stale.

For staleness I use a generation counter, `searchGeneration`, bumped every time a search is superseded. `searchKeyWord` receives the generation it was started under, and the callback returns early if the counter has moved on. A counter suggests itself over comparing the response to `inputSearch.getText()`. Text can return to an earlier value, for example "fr" to "fri" and back to "fr", and then an old "fr" response would wrongly pass a text comparison. The counter avoids that corner. It also needs no access to the view from the callback.

For the pause I use a `Handler` on the main looper with a single `pendingSearch` runnable, removed and reposted on each change. A `Handler` is the plain platform tool for this. The watcher already runs on the main thread, so no other threading is involved. I set the delay to 400 milliseconds in a constant, `SEARCH_DELAY_MS`, so it is named and easy to adjust. The runnable clears `pendingSearch` and calls `searchKeyWord(query, generation)` with the generation captured when it was scheduled. Any later change bumps the counter and removes the runnable, so a runnable that still fires is always current.

The cancel-and-invalidate steps go into one helper, `cancelPendingSearch`, because three places need them: the watcher, the clear button and view teardown. It removes the waiting runnable, increments `searchGeneration`, and cancels whatever task `vuBaseAsyncTask` now holds. To make that cancel mean something, `searchKeyWord` assigns the new task to `vuBaseAsyncTask` before executing it. The field keeps its type and its initialiser. Before the first search it still holds the never-executed task, and cancelling that stays as harmless as it is today.

A second helper, `scheduleSearch`, holds what the watcher used to do inline. It calls `cancelPendingSearch`, clears `episodeLiseBeen` and notifies the adapter as before. If the query is empty, it clears `homePlayListBeen`, notifies, hides the progress bar and returns without posting anything. Otherwise it schedules the runnable. I check only `length() == 0` and not a trimmed length. A query of spaces is still text the user typed, and I would rather not quietly change what gets sent for it.

The `isCancel` logic in the watcher becomes simpler but keeps its meaning. If the flag is set and the text is empty, the watcher returns at once. That is the synchronous `setText("")` coming from the clear button. Any other change resets the flag and goes through `scheduleSearch`. This matches the old behaviour: with the flag set, a change of length 0 was ignored and a longer one reset the flag and searched. The comment inside that branch still gives the same example, now ending in "schedules a search".

The clear button has to drop a search waiting for the typing pause. Otherwise typing "fri" and pressing clear within the delay would let the runnable fire and refill the list the button just emptied. It calls `cancelPendingSearch` before `setText("")`. The watcher skips the empty change, so the button does that work itself. It also hides the progress bar. The task handed `progressBar` presumably shows it while running. A request cancelled here probably never reaches the callback that would hide it again. The comment about setting the flag before `setText` no longer claims the watcher would search for the empty string, since empty text never searches now. It says the watcher should skip that change.

Teardown needs the same treatment. The handler can outlive the view, and a response can land after the user has left the screen. An `onDestroyView` override calls `cancelPendingSearch` before `super.onDestroyView()`, so no runnable fires and every late callback sees a newer generation and returns. That rests on the generation check placed right after the existing `Log.e` line in `onTaskCompleted`, ahead of any change to `homePlayListBeen`.

The request itself stays the same. It is still a POST to `Constant.BaseURL` with action get-search-result, q, taxo-id 28 and the device id. q is now the `String` query, which has the same value `String.valueOf(cs)` produced. The success path, the parse loop, the adapter rebuild and the progress bar hide on a success of 1 stay as they are. A stale response returns before the hide. That is fine, because the newer request that replaced it will reach that line when it completes, or the empty-text path has already hidden the bar. `searchKeyWord` is private, so changing its signature to take a `String` and an `int` affects no other class. The only outside use I know of constructs the fragment, and that does not change. The file header comment also needs rewriting, since it currently says every qualifying change posts a request. It now describes the pause, the empty-text clearing and stale responses being dropped. The new `Handler` and `Looper` imports go next to `Bundle`.

Now the earlier examples under the new lines. Typing "f", "r", "i" with under 400 milliseconds between keys removes and reposts the runnable twice. A single request with q "fri" goes out, and its response is applied because the generation has not moved. Typing slowly enough that the "fr" request starts means the "i" keystroke cancels that task and bumps the counter. If the "fr" response still arrives, its captured generation differs from `searchGeneration` and it is discarded, so the list ends up with the "fri" results. Backspacing "a" to nothing with the flag clear now empties the list and hides the progress bar, and nothing is posted. Previously that sent q as the empty string.

A test should pin a few things. Typing several characters within the delay should produce exactly one request, carrying the final text. A response completed under an older generation should leave `homePlayListBeen` untouched. Deleting to empty text should send nothing and leave the list empty. Pressing clear while a search is pending should mean no request fires afterwards. After the clear button, typing one character should search again after the pause. Leaving the view while a request is pending should leave the list unchanged when that request completes.

@@ -1,16 +1,20 @@
 /*
- * Searches shows as the user types and opens the episode list of a tapped result. Each qualifying
- * text change posts a get-search-result request with the current text. The callback replaces
- * globalData.homePlayListBeen with the parsed results and attaches a fresh SearchAdapter to the
- * ListView. The isCancel flag links the clear button to the text watcher, so clearing the field
- * does not itself start a search. Item clicks index into homePlayListBeen, the same list the
- * adapter displays.
+ * Searches shows as the user types and opens the episode list of a tapped result. Once typing
+ * pauses, a get-search-result request is posted with the current text; an empty field clears the
+ * results instead of searching. Each text change drops the waiting search and the request in
+ * flight, and a response is only applied if no newer text has arrived since it was requested.
+ * The callback replaces globalData.homePlayListBeen with the parsed results and attaches a fresh
+ * SearchAdapter to the ListView. The isCancel flag links the clear button to the text watcher, so
+ * clearing the field does not itself start a search. Item clicks index into homePlayListBeen, the
+ * same list the adapter displays.
  */
 package com.fendaren.admin.afterbuzztv.Fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -106,25 +110,18 @@
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // After clearing the field, only search again once new text is typed
-                    if (isCancel) {
+                    if (isCancel && cs.length() == 0) {
                         // For example, after the clear button, setText("") arrives here with
-                        // length 0 and is ignored. Typing "a" then gives length 1, which resets
-                        // the flag and searches.
-                        if (cs.length() > 0) {
-                            isCancel = false;
-                            vuBaseAsyncTask.cancel(true);
-                            globalData.episodeLiseBeen.clear();
-                            searchAdapter.notifyDataSetChanged();
-                            searchKeyWord(cs);
-                        }
-                    } else {
-                        // Outside the cleared state, every change searches, including deleting the
-                        // text down to nothing, which sends an empty q.
-                        vuBaseAsyncTask.cancel(true);
-                        globalData.episodeLiseBeen.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        searchKeyWord(cs);
+                        // length 0 and is ignored; the button has already dropped the waiting
+                        // search and the results. Typing "a" then gives length 1, which resets
+                        // the flag and schedules a search.
+                        return;
                     }
+                    isCancel = false;
+                    // Every other change supersedes the waiting search and the request in
+                    // flight. Deleting the text down to nothing clears the results instead of
+                    // sending an empty q.
+                    scheduleSearch(cs.toString());
                 }
 
                 @Override
@@ -153,13 +150,17 @@
                 @Override
                 public void onClick(View v) {
                     // The flag must be set before setText, because setText fires onTextChanged
-                    // synchronously and would otherwise search for the empty string.
+                    // synchronously and the watcher should skip that empty change.
                     isCancel = true;
+                    // A search still waiting for the typing pause, or already in flight, must
+                    // not refill the list after it has been cleared.
+                    cancelPendingSearch();
                     inputSearch.setText("");
                     // The results are cleared and the adapter notified so the list empties
                     // immediately.
                     globalData.homePlayListBeen.clear();
                     searchAdapter.notifyDataSetChanged();
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }catch (Exception e)
@@ -170,25 +171,85 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // No search may start or land once the list view is gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     VUBaseAsyncTask vuBaseAsyncTask = new VUBaseAsyncTask(getActivity());
     ProgressBar progressBar;
     InternalStoreData cachesDat = new InternalStoreData();
+
+    // How long typing must pause before the current text is searched
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Bumped on every superseded search; a response is only applied if it still matches
+    private int searchGeneration;
+
     /**
-     * Each call starts a separate request, so several can be in flight at once, and whichever
-     * completes last decides the list contents.
+     * Drops the search waiting for the typing pause, cancels the request in flight and makes any
+     * response still on its way stale.
      */
-    private void searchKeyWord(final CharSequence cs) {
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        vuBaseAsyncTask.cancel(true);
+    }
+
+    /**
+     * Replaces any earlier search with one for query, started once typing pauses for
+     * SEARCH_DELAY_MS. An empty query clears the results straight away instead of searching.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        globalData.episodeLiseBeen.clear();
+        searchAdapter.notifyDataSetChanged();
+        if (query.length() == 0) {
+            globalData.homePlayListBeen.clear();
+            searchAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeyWord(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the request for query and keeps it in vuBaseAsyncTask so the next text change can
+     * cancel it. The callback ignores the response once searchGeneration has moved past
+     * generation, so an older, slower request can no longer overwrite newer results.
+     */
+    private void searchKeyWord(final String query, final int generation) {
         try {
 
             // Posts action get-search-result with q as the typed text, taxo-id 28 and the device
-            // id. progressBar is handed to the task along with the callback.
-            new VUBaseAsyncTask(getActivity(), null, false, Constant.BaseURL, "POST",
-                    new String[]{"action", "q", "taxo-id", "device-id"}, new String[]{"get-search-result", String.valueOf(cs), "28", String.valueOf(deviceId)},
+            // id. progressBar is handed to the task along with the callback. The task is kept so
+            // the next text change can cancel it.
+            vuBaseAsyncTask = new VUBaseAsyncTask(getActivity(), null, false, Constant.BaseURL, "POST",
+                    new String[]{"action", "q", "taxo-id", "device-id"}, new String[]{"get-search-result", query, "28", String.valueOf(deviceId)},
                     progressBar,
                     new VUIBaseAsyncTask() {
                         @Override
                         public void onTaskCompleted(int success, JSONObject result) {
                             Log.e("", "" + success);
+                            if (generation != searchGeneration) {
+                                // Newer text arrived since this request started, so its results
+                                // would not match the field.
+                                return;
+                            }
                             JSONObject object;
                             if (success == 1) {
                                 try {
@@ -222,7 +283,8 @@
                             }
 
                         }
-                    }).execute();
+                    });
+            vuBaseAsyncTask.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
